The code behind a long press on a service row is harder to follow than it should be. The menu texts sit in an old C-style array, while the handler that acts on them compares bare numbers, so reordering or inserting an entry could silently make a tap on edit start a delete. The delete confirmation next to it uses a misspelled variable and a hand-written cancel handler that only closes the dialog. Please make each menu entry and its behaviour recognisable by name, and tidy the confirmation. Users should see the same texts, order and behaviour as today.

The long-press menu is described in two places that only agree by position. The field menus holds the two texts, "编辑" and "删除", and the click handler switches on which with case 0 and case 1. Nothing in the language connects the two. What holds them together is a pair of comments: one above the field saying that index 0 edits and index 1 deletes, and another in the handler saying the same thing again.

That is fragile in a particular way. If someone put a new entry in front of the others, or swapped the two texts, the file would still compile and the menu would still look right. A tap on "编辑" would then reach case 1 and open the delete confirmation, and a tap on "删除" would do nothing after the insertion and open the edit screen after the swap. One of the two actions is destructive, so I want the text and the action to be tied by something the compiler knows about, and not by a comment.

I replace the array with a small private enum, RowAction, whose constants EDIT and DELETE each carry their own label. The handler turns the reported index into a constant and switches on that. The order of the menu is then the order of declaration and nothing else, and each case says what it does. The declaration also gets rid of the brackets after the variable name in menus[], which is legal Java but an old C habit.

The obvious smaller step is two int constants for 0 and 1. I decide against it because the constants would still have to match the array by hand: the names would read better, but swapping the texts would produce exactly the same mistake. Comparing the label text in the handler is no better, since it makes the wording shown to users part of the control flow.

The dialog wants an array of texts, so the enum gets a static labels() method that walks values() and collects the label of each constant. Because both come from the same declaration order, the index the dialog hands back is valid for values() as well. This is the one place where position still matters, and it is derived, not maintained. I keep the loop plain and the listeners as anonymous classes, in line with the code around them, so the change does not depend on which newer language features the build accepts.

Two taps show that nothing moves for the user. A tap on the first entry gives which equal to 0: today case 0 starts the edit screen with UPDATESERVICE, and with the enum values()[0] is EDIT, which starts the same screen with the same request code. A tap on the second entry gives 1: today that is case 1 and askDel, and afterwards values()[1] is DELETE and again askDel with the same storeService.

There is one difference on paper. An index outside the menu, say 2, falls into the default branch today and does nothing, whereas values()[2] would throw. The dialog only reports indexes of the array it was given, and that array has exactly as many elements as the enum has constants, so this cannot come from a tap. I don't add a range check for it, because it would suggest a case that does not exist. The default branch itself stays.

The two cases are also uneven today. Deleting has a method of its own, askDel, while editing is a long startActivityForResult call written out inside the switch, three levels deep and with StoreServiceActivity.this spelled out because it sits in an anonymous class. I give editing its own private method, startEdit, directly before askDel. It passes the activity, mStore and the chosen service just as the inline call does, so the edit screen receives the same arguments, and each case becomes a single named call.

The confirmation dialog belongs to the same flow, and it has its own awkward spots. Its builder variable is called builer, a typo repeated on every line that uses it, while the menu a few lines earlier calls its own builder by the proper name. I rename it throughout askDel. It is a local variable, so the rename cannot reach anything outside the method, and the title, the message with the service title in brackets, and both button texts stay as they are.

The cancel button has a full listener whose only statement is dialog.dismiss(). An AlertDialog already closes itself when one of its buttons is tapped, whether or not a listener is set, so passing null is the usual way to write a button that only cancels. A tap on "取消" today runs the listener and the dialog goes away; afterwards there is no listener and the dialog still goes away, and no delete is requested in either case. I leave a short comment there, since a bare null makes some readers wonder whether something was forgotten.

By the same argument the dismiss() in the confirm listener looks redundant too, but I leave it. There it has an effect on order: the dialog is closed before mPresenter.del is called, and the presenter probably shows its progress indicator from that call. Relying on the dialog to close itself would move the closing to after the listener has run. That is a change in behaviour, however small, and this work is meant to have none.

The class comment mentions the long press as well, so I point it at RowAction while still naming the edit screen and delete. StoreMangerActivity only reaches this screen through the static getIntent, which is untouched, so callers notice nothing. A test worth having long-presses a row, checks that the menu shows "编辑" and then "删除", and taps each: the first should start StoreServiceModifyActivity, the second should bring up the confirmation. A further case should tap "取消" and check that the dialog is gone and the row is still there, because that is the one path where I drop explicit code and lean on the platform.

@@ -38,8 +38,9 @@
 
 /**
  * 店铺服务: lists the services of the shop passed in. The add button opens
- * StoreServiceAddActivity; a long press on a row offers edit (StoreServiceModifyActivity) or
- * delete. Any RESULT_OK from the add or edit screen reloads the list.
+ * StoreServiceAddActivity; a long press on a row offers the entries of RowAction: edit
+ * (StoreServiceModifyActivity) or delete. Any RESULT_OK from the add or edit screen reloads the
+ * list.
  */
 public class StoreServiceActivity extends BasePresenterActivity<StoreServicePresenter>
         implements IStoreServiceActivity, BGAOnRVItemLongClickListener {
@@ -52,9 +53,32 @@
     private static final int UPDATESERVICE = 1001;
 
     /**
-     * Index 0 edits, index 1 deletes.
-     */
-    private String menus[] = {"编辑", "删除"};
+     * The entries of the long-press menu on a row, shown in the order declared here. Each entry
+     * carries its own label, so entries can be added or reordered without touching any index.
+     */
+    private enum RowAction {
+        EDIT("编辑"),
+        DELETE("删除");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The labels in declaration order, so the index the dialog reports for a tapped entry is
+         * also that entry's index in values().
+         */
+        static String[] labels() {
+            RowAction[] actions = values();
+            String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
 
     /**
      * Bound with findViewById in onCreate, after super.onCreate has set the layout.
@@ -160,16 +184,15 @@
         // returns.
         final StoreService storeService = mAdapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(menus, new DialogInterface.OnClickListener() {
+        builder.setItems(RowAction.labels(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped entry in menus: 0 opens the edit screen and 1
-                // asks before deleting.
-                switch (which) {
-                    case 0:
-                        startActivityForResult(StoreServiceModifyActivity.getIntent(StoreServiceActivity.this, mStore, storeService), UPDATESERVICE);
+                // which is the index of the tapped label; labels() keeps the order of values().
+                switch (RowAction.values()[which]) {
+                    case EDIT:
+                        startEdit(storeService);
                         break;
-                    case 1:
+                    case DELETE:
                         askDel(storeService);
                         break;
                     default:
@@ -181,12 +204,17 @@
         return true;
     }
 
+    private void startEdit(StoreService storeService) {
+        // RESULT_OK from this screen reloads the list in onActivityResult.
+        startActivityForResult(StoreServiceModifyActivity.getIntent(this, mStore, storeService), UPDATESERVICE);
+    }
+
     private void askDel(final StoreService storeService) {
-        AlertDialog.Builder builer = new AlertDialog.Builder(this);
-        builer.setTitle("删除服务");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除服务");
         // Quotes the service title so the user can see which entry will be removed.
-        builer.setMessage("您确定要删除 [ " + storeService.storeServiceTitle + " ] 吗 ?");
-        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage("您确定要删除 [ " + storeService.storeServiceTitle + " ] 吗 ?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -195,13 +223,9 @@
                 mPresenter.del(storeService.id);
             }
         });
-        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builer.show();
+        // Needs no listener: the dialog closes itself when one of its buttons is tapped.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
